The upgrade dialog takes its whole content from the parameter it is built with, and only the version history text can be changed afterwards. If fresher upgrade data arrives while the prompt is open, such as a newer version, a different package size, or an incremental package that is no longer offered, the caller has to throw the dialog away and build another. Callers should be able to hand an existing dialog a new ManualUpgradeParam and see every part of it follow. A version note supplied separately should survive while the version is the same. Existing callers must notice no difference.

The dialog is built for one reading of its data. The constructor calls initData, and that single method finds the views, binds the buttons, chooses the label of the update button and fills in the texts and sizes from mManualUpgradeParam. Nearly all the views are local variables, so once the method returns nothing in the class can reach them without looking them up again. The class comment says as much when it demands that the parameter be complete before construction.

The one exception is tvVerHistory, which is a field because updateVersionHistory needs it later. That method shows that data really does arrive late: AppboxActivity keeps the dialog in a field, matches it by tag and passes it a version note once the note is there. The history is therefore treated as something that can change under an open prompt, while the version number, the button label and the sizes are not, although they come from the same kind of source.

The simplest idea is to let a public method replace the parameter and call initData again. It would nearly work, but it repeats every lookup and listener binding on each refresh, and it has two faults that only a second pass exposes. One is the strike-through on the full size, the other is the version note. Both are harmless today because the method runs exactly once.

The strike-through first. When hasIncrementalInfo is true, the present code sets the paint flags of tvApkFullSize to STRIKE_THRU_TEXT_FLAG. The else branch only hides tvApkIncrementalSize and never touches the paint, which is fine for a freshly inflated view. Take a parameter with a full size of 20971520 and an incremental size of 3145728, followed by one with the same full size and no incremental package. Running the present lines twice hides the small size but leaves the full size crossed out, so the user sees one price tag with a line through it and nothing beside it.

I want the second pass to put the flags back. Clearing just the strike bit is not enough, because setFlags has replaced the whole set, including anti-aliasing if the view had it. So I read the flags of tvApkFullSize once, before anything changes them, into mFullSizePaintFlags, and restore that value in the else branch. With the same two parameters the full size is struck through at first and then returns to the look it had after inflation. On first display the restore is a no-op, since the value is the one just read.

For applying the flags I move from getPaint().setFlags to setPaintFlags on the TextView. The flag value is the same, so an incremental offer looks as it does now. The difference is that the view method also asks for a new layout and redraw when the flags change, which matters once the dialog may already be on screen. I keep the odd fact that the strike-through drops the other flags, because changing that would alter today's rendering for no reason connected to this work.

Next the version note. updateVersionHistory writes straight into the view and remembers nothing. If a refresh simply reapplied getNewestVersionHistory, a note that arrived separately would be overwritten, and where the parameter carries no history it would be replaced by a single space. Suppose the parameter says version 2.1 with an empty history, the caller then supplies "Fixes login", and a refresh brings a new size for 2.1. A plain refill turns "Fixes login" into a blank. That would be a regression in the eyes of whoever loaded the note.

So the dialog has to remember the note, in mCallerHistory, and prefer it over the history in the parameter. It must not do so forever, though: a note for 2.1 is wrong under a heading for 2.2. The rule I settle on is that the note lasts as long as the newest version name is the same. In the example it survives the size change for 2.1, and a parameter for 2.2 drops it and shows that parameter's own history, or the usual space if that is empty.

Where to take the old version name from needs care. Comparing against mManualUpgradeParam looks natural, but a caller may well change the object it already passed and hand it in again. Old and new would then be the same object, the names would always agree, and a stale note would stay. I record the name at the moment it is displayed, in mShownVersionName, and compare against that. TextUtils.equals copes with a missing name on either side, and two missing names count as the same version, which is the cautious reading when nothing says otherwise.

The structure follows from this. initViews does the work that depends only on the layout: lookups, the saved flags and the two click listeners. showUpgradeParam does everything that depends on the parameter, including the update button label, because an app may become installed while the prompt is open. The size row goes into showPackageSizes, since that is where showing and undoing have to be balanced. The constructor calls the first two in order, so a new dialog ends in the same state as before.

The new public method is updateUpgradeParam, and it takes the whole ManualUpgradeParam rather than just an UpgradeInfo. The button label and the choice of the forced layout both read appInstalled, which lives on the parameter, so accepting only the inner object would leave half of the state behind. A null argument is ignored, as updateVersionHistory already does. An upgradeInfo that is missing inside the parameter still fails, just as it does at construction.

The method also replaces the mManualUpgradeParam field, because a prompt that shows 2.2 and then upgrades to 2.1 would be worse than a stale prompt. The hand-off to the service probably reads that field when the user presses update, which is what I want, but it should be checked. The tag and the value from setOtherMD5 belong to the caller and are left alone; if the new package needs a different MD5, the caller sets it again. I say so in the method comment, together with the need to call it on the UI thread.

Compatibility is straightforward. The constructor, getDialog, setOtherMD5, the tag methods and updateVersionHistory keep their signatures, and a caller that never refreshes gets the same texts, visibility and flags. updateVersionHistory still shows its text at once and still ignores null; the only addition is that it remembers the text. Its comment speaks of the text set during construction, which stops being accurate, so it has to be reworded, as does the class comment about completeness.

Tests should pin the transitions rather than the first display alone. Going from incremental to full only must restore the original paint flags and hide the small size, and going back must strike the full size again. A full size of 0 must hide the row and a later positive size must bring it back. The note must survive a refresh with the same version name, vanish with a different one, and vanish too when the same parameter object is changed and passed again. A last case should press update after a refresh and confirm that the service receives the new parameter's values.

@@ -1,9 +1,9 @@
 /*
  * Builds the upgrade prompt dialog from a ManualUpgradeParam and, when the user accepts, hands the
  * upgrade to IncrementalUpdatesService. The constructor inflates the layout and fills every view
- * at once, so the parameter must be complete before construction. getDialog attaches the decline
- * listener and shows the dialog. setOtherMD5 must be called before the user presses update for its
- * value to reach the service.
+ * at once, so the parameter must be usable at construction. updateUpgradeParam replaces it later
+ * and fills the views again. getDialog attaches the decline listener and shows the dialog.
+ * setOtherMD5 must be called before the user presses update for its value to reach the service.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -29,7 +29,20 @@
 	private ManualUpgradeParam mManualUpgradeParam;
 	private String appOtherMD5;
 	private OnClickListener mOnNegativeListener;
+	private TextView tvVerNumber;
+	private TextView tvVerContentTip;
 	private TextView tvVerHistory;
+	private ImageView ivForceUpgrade;
+	private Button btnUpdateNow;
+	private View llApkSize;
+	private TextView tvApkFullSize;
+	private TextView tvApkIncrementalSize;
+	/** Paint flags of the full size text before any strike-through **/
+	private int mFullSizePaintFlags;
+	/** Newest version name that the views currently show **/
+	private String mShownVersionName;
+	/** History set through updateVersionHistory for the shown version, or null **/
+	private String mCallerHistory;
 	/**关联的标签**/
 	private String mTag;
 
@@ -42,30 +55,47 @@
 		//透明的窗口背景；
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.inc_activity_upgrade_dialog);
-		initData();
+		initViews();
+		showUpgradeParam();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
-	private void initData() {
+
+	/** Looks up the views and binds the buttons, once. Nothing here depends on the parameter. **/
+	private void initViews() {
 
 		//找到控件;
-		TextView tvVerNumber = (TextView)findViewById(R.id.tvVerNumber);
-		TextView tvVerContentTip=(TextView)findViewById(R.id.tvVerContentTip);
+		tvVerNumber = (TextView)findViewById(R.id.tvVerNumber);
+		tvVerContentTip=(TextView)findViewById(R.id.tvVerContentTip);
 		tvVerHistory= (TextView) findViewById(R.id.tvVerContent);
-		ImageView ivForceUpgrade=(ImageView)findViewById(R.id.ivForceUpgrade);
+		ivForceUpgrade=(ImageView)findViewById(R.id.ivForceUpgrade);
+		llApkSize=findViewById(R.id.llApkSize);
+		tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
+		tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
+		// The strike-through replaces these flags, so they are kept for a later parameter that has
+		// no incremental package.
+		mFullSizePaintFlags=tvApkFullSize.getPaintFlags();
 		
 		//找到对应的按钮及事件绑定;
 		Button btnUpdateLater=(Button)findViewById(R.id.btnUpdateLater);
-		Button btnUpdateNow=(Button)findViewById(R.id.btnUpdateNow);
+		btnUpdateNow=(Button)findViewById(R.id.btnUpdateNow);
+		btnUpdateNow.setOnClickListener(this);
+		btnUpdateLater.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills every view from the current parameter. It can run again on an open dialog, so each
+	 * branch has to undo what the other one may have set.
+	 */
+	private void showUpgradeParam() {
 		// An installed app gets the update-now label, and any other app gets the download-now
 		// label.
 		btnUpdateNow.setText(mManualUpgradeParam.appInstalled ? R.string.inc_upgrade_update_now : R.string.inc_upgrade_download_now);
-		btnUpdateNow.setOnClickListener(this);
-		btnUpdateLater.setOnClickListener(this);
 		
 		//UI显示处理;
 		UpgradeInfo mUpgradeInfo=mManualUpgradeParam.upgradeInfo;
+		mShownVersionName=mUpgradeInfo.getNewestVersionName();
 		// The forced layout is used only when the app is installed and the update is forced. A
 		// forced update for an app that is not installed shows the normal text.
 		if(mManualUpgradeParam.appInstalled && mUpgradeInfo.isForce()){
@@ -93,7 +123,8 @@
 		}
 
 		//更新历史记录；
-		String versionHistory = mUpgradeInfo.getNewestVersionHistory();
+		// A history supplied by the caller wins over the one in the parameter.
+		String versionHistory = mCallerHistory != null ? mCallerHistory : mUpgradeInfo.getNewestVersionHistory();
 		if(TextUtils.isEmpty(versionHistory)){
 			tvVerHistory.setText(" ");
 		}else{
@@ -103,26 +134,28 @@
 
 
 
-		TextView tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
-		int fullSize=mUpgradeInfo.getFullPackageInfo().getPackageSize();
+		showPackageSizes(mUpgradeInfo);
+	}
+
+	/** Shows the full size, struck through beside the incremental size when there is one. **/
+	private void showPackageSizes(UpgradeInfo upgradeInfo) {
+		int fullSize=upgradeInfo.getFullPackageInfo().getPackageSize();
 		// A size of zero or less hides the whole size row.
 		if(fullSize<=0){
-			findViewById(R.id.llApkSize).setVisibility(View.GONE);;
-		}else{
-			findViewById(R.id.llApkSize).setVisibility(View.VISIBLE);
+			llApkSize.setVisibility(View.GONE);
+		}else{
+			llApkSize.setVisibility(View.VISIBLE);
 			tvApkFullSize.setText(Utils.getSize(fullSize));
 		}
-		
-		TextView tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
-
-		if(mUpgradeInfo.hasIncrementalInfo()){
-			
+
+		if(upgradeInfo.hasIncrementalInfo()){
 			/**添加文字中的删除线**/
-			tvApkFullSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+			tvApkFullSize.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tvApkIncrementalSize.setVisibility(View.VISIBLE);
-			int size=mUpgradeInfo.getIncrementalPackageInfo().getPackageSize();
+			int size=upgradeInfo.getIncrementalPackageInfo().getPackageSize();
 			tvApkIncrementalSize.setText(Utils.getSize(size));
 		}else{
+			tvApkFullSize.setPaintFlags(mFullSizePaintFlags);
 			tvApkIncrementalSize.setVisibility(View.GONE);
 		}
 
@@ -184,9 +217,29 @@
 	 * @param history
 	 */
 	public void updateVersionHistory(String history) {
-		// A null history is ignored, keeping the text set during construction.
+		// A null history is ignored, keeping the text already shown.
 		if(history != null){
+			mCallerHistory = history;
 			tvVerHistory.setText(history);
 		}
 	}
+
+	/**
+	 * 用新的升级参数刷新界面
+	 * Must be called on the UI thread. The tag and the value from setOtherMD5 are kept. A history
+	 * set through updateVersionHistory is kept only while the newest version name is the same.
+	 * @param manualUpgradeParam the new parameter; null is ignored
+	 */
+	public void updateUpgradeParam(ManualUpgradeParam manualUpgradeParam) {
+		if(manualUpgradeParam == null){
+			return;
+		}
+		// Compared with the name on screen, because the caller may pass the same object again
+		// after changing it.
+		if(!TextUtils.equals(mShownVersionName, manualUpgradeParam.upgradeInfo.getNewestVersionName())){
+			mCallerHistory = null;
+		}
+		mManualUpgradeParam = manualUpgradeParam;
+		showUpgradeParam();
+	}
 }
